Restoring the trade window's saved layout is all or nothing. When one stored entry cannot be applied, for example a value of an unexpected type or a column order that no longer fits the table, every entry after it is silently dropped. That includes the window's size and position. The Futures entries are also checked against the Securities objects rather than their own. Each saved entry should be restored on its own, so that one bad entry costs only itself. Settings that are valid should always come back when the window opens.

Today setSetting wraps all of its work in one try block with a single empty catch at the end. It reads the keys in a fixed order: Table, Sound, TableFO, SoundFO, then Bounds. Each value is cast directly, with `(int[])` for the column orders, `(Boolean)` for the sound flags and `(Rectangle)` for the bounds. The comment at the top of the block says what follows from that: a wrong type throws a ClassCastException, the exception is swallowed, and every key after it, Bounds included, is left unrestored. The same is true of any other exception thrown while a key is applied, not only a bad cast.

That is the weakness I want to remove. The keys are unrelated to each other. A stale column order has nothing to do with whether the window should come back at its saved size and place. Bounds is read last, so it is also the key most likely to be lost. When it is lost, the frame stays at the 800 by 800 size and the default location that initSetting chose, so the user sees the saved layout ignored entirely.

There is also a plain slip in the guards. The TableFO branch checks `tbl != null` and then calls `tblFO.setColumnOrder`. The SoundFO branch checks `orderPane != null` and then calls `orderPaneFO.setSoundEnabled`. In normal use both pairs are created together in initSetting, so the wrong guard usually happens to pass. But if anything fails between creating the Securities panes and the Futures panes, the Futures objects are null while the Securities ones are not. The call then throws a NullPointerException, which is swallowed and takes Bounds down with it. Each branch should guard the object it actually uses.

The Bounds branch has the same kind of gap. After setFrameSize it calls `orderPane.setSplitLocation` and `orderPaneFO.setDividerPosition` with no check. A null pane there throws after the size has been applied but before the location check runs. The result is a half-restored frame: it has the right size but sits in the wrong place.

My plan is to restore each key on its own. For every key I read the value once into a local. I test it with instanceof against the type the cast expects, and I test that the target object is not null. Then I apply it inside its own try with an empty catch, in the same style the file already uses. A wrong type simply fails the instanceof check and that key is skipped. An exception thrown by the callee, such as a column order array the table probably rejects because its length does not match, stops only that key.

I considered keeping the single outer try and only adding instanceof checks. That would handle bad casts but not failures inside setColumnOrder or the sound setters. Those would still drop everything after them, so it fixes only half the problem.

I also considered keeping one try but reordering so Bounds is restored first. That protects the most visible key, but it still lets a Table failure silently skip both sound flags and the Futures column order. It would also make the order of the keys something that matters, which nobody reading the method would expect. Per-key isolation is the direct answer.

For Bounds I keep a try around the existing block rather than pulling its body out. That way the screen-size lookup and the location logic stay exactly as they are. The outer catch at the end of the method is reused. The header changes to test `bounds instanceof Rectangle`. The split location is computed once from `r.getHeight() - splitDivider - 140`, and each order pane receives it only if that pane is non-null. Because the location check no longer sits behind those calls, a missing pane no longer prevents the move.

The comment at the top of setSetting becomes false, so I replace it. The new comment says each key is restored on its own: a missing key, a value of the wrong type, or a failure while applying it leaves only that key unrestored, and the keys after it are still applied. The existing comment inside the Bounds branch stays true. It says bounds are accepted only when both sides are at least 450, and that a stored height of 800 gives both panes 800 - 360 - 140 = 300. The later comment about the location check also stays true, because that part is unchanged. The splitDivider javadoc still holds, since the same field is still subtracted.

An example with a bad value in the middle. Say h holds a valid int array under Table, the String "true" under Sound, and a Rectangle at x 100, y 100, width 900, height 700 under Bounds. Today Table is restored and the Sound cast throws. TableFO, SoundFO and Bounds are never reached, so the window keeps 800 by 800 at its default location. With per-key restoring, Table is still restored and Sound is skipped because a String is not a Boolean. Bounds passes the 450 test, so the frame becomes 900 by 700 and both panes get a split location of 700 - 360 - 140 = 200. The frame also moves to (100, 100) whenever the screen is wider than 100 and taller than 100.

A second example concerns the guard slip. Suppose tbl is set but tblFO is null, and h holds TableFO and a Rectangle of 800 by 800 under Bounds. Today the TableFO branch passes its wrong guard and throws a NullPointerException, which is swallowed, so Bounds is lost. With the fix, TableFO is skipped because tblFO is null. Bounds applies the 800 by 800 size and a split location of 300 to whichever order panes exist, and then the location check runs as before.

Some things I keep on purpose. A key whose value is null still does nothing, because null fails instanceof. A null map still returns early. Sizes under 450 on either side are still rejected while the location check still runs. The keys, their types and getSetting's output are untouched, so saved settings from earlier sessions load as they did, only more completely. Callers that pass today's maps see no new exceptions, because every failure is still swallowed silently as before.

A test should pin down several behaviours. A map with a non-Boolean under Sound and a valid Rectangle under Bounds must still resize and move the frame. A map with a non-int[] under Table must still restore both sound flags. With the Futures panes null, a TableFO or SoundFO entry must not block Bounds. A Rectangle smaller than 450 on one side must leave the size alone but still apply the location when it lies on screen. And a map whose only entries have wrong types must leave the frame exactly as initSetting built it.

@@ -343,36 +343,73 @@
     {
         if (h == null)
             return;
+        // Each key is restored on its own. A missing key, a stored value of the wrong type or a
+        // failure while applying it leaves only that key unrestored; the keys after it, including
+        // Bounds, are still applied.
+        Object table = h.get("Table");
+        if (table instanceof int[] && tbl != null)
+        {
+            try
+            {
+                tbl.setColumnOrder((int[])table);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        Object sound = h.get("Sound");
+        if (sound instanceof Boolean && orderPane != null)
+        {
+            try
+            {
+                orderPane.setSoundSelected(((Boolean)sound).booleanValue());
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        Object tableFO = h.get("TableFO");
+        if (tableFO instanceof int[] && tblFO != null)
+        {
+            try
+            {
+                tblFO.setColumnOrder((int[])tableFO);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        Object soundFO = h.get("SoundFO");
+        if (soundFO instanceof Boolean && orderPaneFO != null)
+        {
+            try
+            {
+                orderPaneFO.setSoundEnabled(((Boolean)soundFO).booleanValue());
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        Object bounds = h.get("Bounds");
         try
         {
-            // A stored value of the wrong type throws a ClassCastException that is swallowed.
-            // Every key after it, including Bounds, is then left unrestored.
-            if (h.get("Table") != null && tbl != null)
-            {
-                tbl.setColumnOrder((int[])h.get("Table"));
-            }
-            if (h.get("Sound") != null && orderPane != null)
-            {
-                orderPane.setSoundSelected(((Boolean)h.get("Sound")).booleanValue());
-            }
-            if (h.get("TableFO") != null && tbl != null)
-            {
-                tblFO.setColumnOrder((int[])h.get("TableFO"));            
-            }
-            if (h.get("SoundFO") != null && orderPane != null)
-            {
-                orderPaneFO.setSoundEnabled(((Boolean)h.get("SoundFO")).booleanValue());
-            }
-            if (h.get("Bounds") != null)
-            {
-                Rectangle r = (Rectangle)h.get("Bounds");
+            if (bounds instanceof Rectangle)
+            {
+                Rectangle r = (Rectangle)bounds;
                 // Bounds are accepted only when both sides are at least 450. With a stored height
                 // of 800, both order panes get a split location of 800 - 360 - 140 = 300.
                 if (r.getHeight() >= 450 && r.getWidth() >= 450)
                 {
                     this.setFrameSize(r);
-                    orderPane.setSplitLocation((int)(r.getHeight() - splitDivider - 140));
-                    orderPaneFO.setDividerPosition((int)(r.getHeight() - splitDivider - 140));
+                    int splitLocation = (int)(r.getHeight() - splitDivider - 140);
+                    if (orderPane != null)
+                    {
+                        orderPane.setSplitLocation(splitLocation);
+                    }
+                    if (orderPaneFO != null)
+                    {
+                        orderPaneFO.setDividerPosition(splitLocation);
+                    }
                 }
                 Toolkit tk;
                 Dimension d;
